The confirmation dialog can always be closed with the back key, and usually with a tap outside it. When that happens, neither button callback fires, so the screen that opened it never learns the user walked away and cannot react, for example by re-asking for a permission or closing a flow. Some prompts also need to force an explicit choice. Callers should be able to ask for a dialog that only the two buttons can close, and to be told when a closable dialog is dismissed without a choice. Existing callers must keep today's behaviour.

Today MessageDialog reports exactly two events to its host, a tap on the cancel click frame and a tap on the confirm click frame, both through OnDialogButtonClickListener. The interface comment says neither button closes the dialog on its own; the implementation has to call dismiss. That puts the host in charge of the dialog's lifetime, but only for the button paths.

There are two other ways the dialog can go away that the host never hears about. The back key cancels any Dialog whose fragment is cancelable, and DialogFragment is cancelable unless told otherwise. The comment in onCreateDialog also says that cancelling on an outside touch is left at the Dialog default, and for the themes this app uses that default normally closes the dialog. In both cases onClick is never reached, so onCancelClicked and onConfirmClicked stay silent. The permission-denied hint in the billing screen builds its dialog with newInstance and a formatted message, then dismisses it from inside its button callbacks. A user who presses back there leaves the screen in whatever state it expected a button to resolve.

So I want two things, and both belong to this dialog's own job of asking a yes-or-no question. The first is an option to create the dialog so that only the two buttons can close it. The second is a callback for the cancel path when the dialog is allowed to be cancelled, so a host that keeps the default behaviour can still react.

For the option, I will put the flag in the fragment arguments next to the message, the same way newInstance already stores EXTRA_MSG. The comment on the no-argument constructor explains why: the fragment may be re-created, and it takes no constructor parameters, so the message is recovered from the arguments instead. A new key, EXTRA_CANCELABLE, holds a boolean. The existing newInstance(String) delegates to a two-argument newInstance(String, boolean) with true, so the billing screen's call compiles unchanged and behaves exactly as it does now.

Reading the flag takes a small private helper. It returns true when the arguments are missing or when the key is absent, and uses getBoolean with a default of true otherwise. The missing-arguments case matches the existing handling in onCreateView, where a null bundle simply means the layout text stays. A dialog constructed through the public no-argument constructor, without newInstance, therefore stays cancelable as it is today.

Where to apply the flag needs care. The obvious spot is onCreateDialog, since it already configures the Dialog, but calling setCancelable on the Dialog there would not hold. DialogFragment keeps its own cancelable state and pushes it onto the Dialog after onCreateDialog returns, so whatever I set on the Dialog directly would be overwritten by the fragment's value, which is true by default. The fragment-level setCancelable is the right switch. I will override onCreate and call setCancelable with the helper's result after super.onCreate. DialogFragment restores its saved cancelable state inside super.onCreate, and since the argument value never changes, setting it again afterwards gives the same answer on every re-creation.

I also want outside touches covered, and I considered calling setCanceledOnTouchOutside(false) in onCreateDialog for the non-cancelable case. It would do nothing useful. Dialog only closes on an outside touch when it is cancelable in the first place, so once the fragment's false reaches the Dialog, outside touches are ignored as well. Leaving onCreateDialog's logic alone keeps the default outside-touch behaviour for cancelable dialogs, which is what existing callers get now. The comment there becomes incomplete, though: it says outside touch is simply left at the Dialog default. I will extend it to say that this holds unless the dialog was created as non-cancelable, in which case the setting in onCreate turns off both the back key and outside touches.

For the callback I will not add a method to OnDialogButtonClickListener. The billing screen implements that interface as an anonymous class, and a new abstract method would break it. A separate single-method interface, OnDialogCancelListener with onDialogCancelled, set through its own setter and stored in its own field, leaves existing implementers untouched. It also fits how the host thinks about the dialog: cancel is not a button. Its doc comment will say when it fires and that the dialog is already closing at that point, so the host should not call dismiss again, though doing so is harmless because dismiss allows state loss.

The callback is delivered from an onCancel override. DialogFragment registers itself as the Dialog's cancel listener, so the back key and outside touches both land in onCancel, and then onDismiss follows. Programmatic closing does not. The overridden dismiss calls dismissAllowingStateLoss, which dismisses the Dialog rather than cancelling it, so a host that closes the dialog from onCancelClicked or onConfirmClicked will not also receive onDialogCancelled. That keeps the three outcomes exclusive, which is what a host needs to avoid acting twice. I call super.onCancel first so the fragment's own bookkeeping runs unchanged.

Take two examples. With newInstance("Grant access?") the arguments hold the message and, now, Cancelable set to true. onCreate calls setCancelable(true), which is what DialogFragment already assumes, so the back key closes the dialog as it does today. The difference is that onDialogCancelled fires if a cancel listener was set. With none set, nothing happens, just as today. With newInstance("Grant access?", false) the fragment is not cancelable, the back key and outside touches do nothing, onCancel is never reached, and the dialog stays until the host's button handling calls dismiss.

One edge case deserves a note in the two-argument newInstance's documentation. A non-cancelable dialog with no button listener set cannot be closed by the user at all, because the field comment already states that taps do nothing when the listener is null. That is the caller's responsibility, so I will document it rather than guard against it, because refusing the combination would get in the way of a host that sets the listener slightly later.

Nothing else in the file has to change. The message handling in onCreateView, the sizing in onStart, the reflective show and the onClick dispatch are all untouched. The only new import is DialogInterface, which the onCancel signature needs. The listener fields, like the existing button listener, are not saved across re-creation. That matches the current design, where the host is expected to re-attach listeners, so I keep it consistent instead of changing lifetime rules in the same change.

A test should pin down four things. A dialog from the one-argument newInstance reports isCancelable as true and calls the cancel listener exactly once when its Dialog is cancelled. A dialog created with false reports isCancelable as false after it is shown. Calling dismiss on a shown dialog does not invoke the cancel listener. The button callbacks still fire for the two click frames with both listeners set. An instrumented test pressing back on a non-cancelable dialog should find it still showing.

@@ -7,6 +7,7 @@
 package com.prirozo.cleanmanager.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
 public class MessageDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String EXTRA_MSG = "Message";
+    private static final String EXTRA_CANCELABLE = "Cancelable";
 
     /**
      * Each callback receives the tapped click-frame view. Neither button closes the dialog by
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Called when the user closes a cancelable dialog with the back key or a touch outside it,
+     * without tapping either button. The dialog is already closing when this runs, so there is
+     * no need to call dismiss. It is never called when the dialog is closed through dismiss, and
+     * never for a dialog created as non-cancelable.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancelled() ;
+    }
+
+    /**
      * DialogFragment needs a public no-argument constructor to re-create the fragment; the message
      * is recovered from the arguments instead of constructor parameters.
      */
@@ -46,9 +58,19 @@
     }
 
     public static MessageDialog newInstance(String msg) {
+        return newInstance(msg, true);
+    }
+
+    /**
+     * When cancelable is false, neither the back key nor a touch outside the dialog closes it,
+     * so it stays open until the button listener calls dismiss. Such a dialog should always get a
+     * button listener, or the user has no way to close it.
+     */
+    public static MessageDialog newInstance(String msg, boolean cancelable) {
         MessageDialog dialog = new MessageDialog();
         Bundle args = new Bundle();
         args.putString(EXTRA_MSG, msg);
+        args.putBoolean(EXTRA_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -62,12 +84,40 @@
      * open.
      */
     private OnDialogButtonClickListener mDialogButtonClickListener;
+
+    public void setDialogCancelListener(OnDialogCancelListener dialogCancelListener) {
+        mDialogCancelListener = dialogCancelListener;
+    }
+
+    /**
+     * Read only when the dialog is cancelled; when it is null, a cancel closes the dialog without
+     * telling anyone, as before.
+     */
+    private OnDialogCancelListener mDialogCancelListener;
+
+    /**
+     * Dialogs without arguments, or created through the one-argument newInstance, stay
+     * cancelable.
+     */
+    private boolean isCancelableOption() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(EXTRA_CANCELABLE, true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set on the fragment rather than the Dialog, because DialogFragment copies its own
+        // cancelable state onto the Dialog after onCreateDialog returns.
+        setCancelable(isCancelableOption());
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Unlike the loading and download dialogs, cancelling on an outside touch is left at the
-        // Dialog default here.
+        // Dialog default here, unless the dialog was created as non-cancelable: then the
+        // setCancelable call in onCreate turns off both the back key and outside touches.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null) {
             dialog.getWindow().getAttributes().windowAnimations = R.style.EmptyDialogAnimation;
@@ -160,4 +210,14 @@
             }
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only through the back key or an outside touch, never through dismiss or the two
+        // buttons, and never when the dialog was created as non-cancelable.
+        if (mDialogCancelListener != null) {
+            mDialogCancelListener.onDialogCancelled();
+        }
+    }
 }
